A limited user cluster name that matches no existing cluster is silently ignored, so a misspelled or removed name in the configuration quietly grants nothing. Let callers ask the license data which configured names are unknown, so administrators can correct them. Granted operations must stay the same.

When the operations for limited users are gathered, a cluster that does not exist raises NoSuchOperationClusterException, and the catch block holds nothing but a comment. permissions then stays null, the null test skips the cluster, and the returned set simply lacks its operations. That tolerance is sensible for a name left behind after a cluster was removed, but a typing mistake gets the same treatment and nobody can tell which name was dropped.

I want to keep the tolerance and add a separate query beside it. Throwing from getLimitedUserOperations would turn a harmless leftover into a failure for every caller. Remembering the failed names in a field while that method runs would make the answer depend on whether it has been called yet, and it could go stale once the clusters are replaced. A query that does its own lookups on the current names avoids both, at the price of repeating those lookups. It returns an array of names, sorted so that a report reads the same each time, and passes them through a set so that a name configured twice appears once.

Take the names tracker_view and tracker_veiw, assuming that only the first exists. Today the result holds the operations of tracker_view and gives no hint about the other name. With the new query the operations are the same, and the caller can also obtain an array containing just tracker_veiw. If every name resolves, or no names are configured, the array is empty rather than null, so callers can loop over it directly.

The existing handling needs no change in behaviour, only a pointer in its comment to where such names can be found. A test should pin down three things: an unknown name is reported while a known one is not, repeated unknown names come back once and in sorted order, and the operation set is unaffected by the presence of an unknown name.

@@ -144,7 +144,7 @@
             catch (NoSuchOperationClusterException e) {
                 // Well then... this could be a cluster that was removed but is
                 // still hanging around in the configuration file (or whatever).
-                // Wipe it out.
+                // Wipe it out. getUnknownLimitedUserClusters reports such names.
             }
             // Stays null when the cluster lookup threw, so that cluster is skipped.
             if (permissions != null) {
@@ -152,6 +152,26 @@
             }
         }
         return limitedUserOperationSet;
+    }
+
+    /**
+     * Get the limited user clusters that do not exist and therefore grant no operations
+     * @return sorted array of unknown cluster names (no repetition), empty if there are none
+     */
+    public String[] getUnknownLimitedUserClusters() {
+        Set<String> unknownClusterSet = new HashSet<String>();
+        String[] limitedClusters = getLimitedUserClusters();
+        for (int i = 0; i < limitedClusters.length; i++) {
+            try {
+                OperationClusterUtil.getClusterOperations(limitedClusters[i]);
+            }
+            catch (NoSuchOperationClusterException e) {
+                unknownClusterSet.add(limitedClusters[i]);
+            }
+        }
+        String[] unknownClusters = unknownClusterSet.toArray(new String[unknownClusterSet.size()]);
+        Arrays.sort(unknownClusters);
+        return unknownClusters;
     }
 
     /**
